The credited-coins list always shows entries in the order they sit in the lists it receives. The first credit is at the top, so on a long history the most recent credit ends up at the bottom, and a user has to scroll to see what was just added. The adapter should optionally show the latest entry first. Each amount must stay paired with its own date, and a missing date should still give a blank date line. The default order, and every existing way of creating the adapter, must keep working exactly as today.

Right now the adapter treats the row position and the list index as one value. `getCount` returns `mMessages.size()`, and `getItem(position)` returns `mMessages.get(position)`. Inside `getView`, `coins` and `date` are read with `mMessages.get(position)` and `mMessages2.get(position)`. Row 0 is therefore always the first amount in the list, and the last amount is always the bottom row. Nothing in the class lets a caller reverse that.

The reason this matters comes from what the lists probably hold. The amounts and dates most likely build up as credits happen, which would put the oldest credit first. A history screen usually wants the newest credit on top. The data could be reversed before it is handed over, but that means every caller reverses two lists in step. Forgetting one of them would quietly pair amounts with the wrong dates.

So the ordering belongs in the adapter, which already owns the pairing of the two lists by index. I will add an optional flag, `mNewestFirst`. A small private helper, `toDataIndex(position)`, will turn a row position into the index used for both lists. When the flag is false it returns `position` unchanged. When it is true it returns `mMessages.size() - 1 - position`. Because both lookups in `getView` use that one index, an amount and its date can never drift apart. That is exactly the risk of reversing the lists from outside.

I could have reversed copies of the lists inside the constructor. I prefer mapping the index for two reasons. First, the adapter currently keeps references to the caller's lists rather than copies. The caller may append to them and expect the view to follow on the next refresh, and copies would break that. Second, mapping the index costs nothing and leaves the stored data alone. Switching the order at runtime then only needs a redraw.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `false`. The one known caller, the credit-coins activity, builds the adapter with `(ActivityCreditCoins.this, messages, messages2)`. It keeps getting list order and sees no change. The four-argument constructor does what the old body did, which is assign the context and the two lists, and also stores the flag.

A caller that wants to flip the order later, for example from a menu toggle, gets `setNewestFirst(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its rows. I will also add `isNewestFirst()` so a caller can tell which way the toggle currently points. None of these members touch shared preferences or any stored format, so saved data is unaffected.

`getItem` has to use the same mapping as `getView`. Otherwise the item a click listener receives would differ from the amount shown in the row. It becomes `mMessages.get(toDataIndex(position))`. `getItemId` still returns `position`. The adapter does not declare stable ids, so a position-based id stays consistent with what the list sees.

The bounds reasoning in `getView` needs restating. Its comment says position stays below `mMessages.size()` because of `getCount`, so only the date lookup can fail. With the mapping that still holds. Position runs from 0 to size minus 1, and size minus 1 minus position covers the same range, so `mMessages.get(index)` cannot throw. Only `mMessages2.get(index)` can throw, when the dates list is shorter. The catch still sets `date` to an empty string. I will update both comments so they talk about the row's index rather than its position.

An example with a shorter dates list shows how this behaves. Take amounts [10, 20, 30] and dates ["d1", "d2"]. In list order, which is what the code does today and still does by default, row 0 shows "Coins Added:10" and "Date:d1". Row 1 shows "Coins Added:20" and "Date:d2". Row 2 shows "Coins Added:30" and "Date:", because `mMessages2.get(2)` throws and the catch blanks the date.

With newest first, row 0 maps to index 2. `coins` is assigned 30 before the date lookup throws, so the row shows "Coins Added:30" and "Date:". Row 1 maps to index 1 and shows 20 with d2. Row 2 maps to index 0 and shows 10 with d1. Every amount keeps its own date, and the missing date stays attached to the third amount rather than moving to another one.

An empty amounts list makes `getCount` return 0. `getView` is then never called, so the `- 1` in the mapping never produces an index of -1 that gets used. `getItem` is likewise only called for valid positions. The view holder, the inflation of `creditted_coins_row`, and the "Coins Added:" and "Date:" texts are left alone. Only the index that feeds them changes.

The class header comment says the amounts and dates are paired by position. I will extend it to say that rows follow list order by default and can show the last entry first, with amounts and dates still paired by index. The `mMessages2` doc, "Dates aligned by index with the amounts", stays true as written.

A test should pin down several things. With the three-argument constructor, `getItem(0)` is the first amount. With newest first and amounts [10, 20, 30], `getItem(0)` is 30 and `getItem(2)` is 10. `getCount` stays 3 either way. Row 0's date text in newest-first mode is blank when the dates list is one shorter. Calling `setNewestFirst` with the current value should not trigger a data-set-changed notification. Calling it with the other value should.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per credited amount with its date, pairing the amounts list and the dates list by
  * position. Row count and getItem come from the amounts list only, so a shorter dates list yields
- * rows with a blank date.
+ * rows with a blank date. Rows follow list order by default; the adapter can instead show the
+ * last entry of the lists first, keeping each amount paired with the date at the same index.
  */
 package com.aldatec;
 
@@ -33,6 +34,10 @@
      * Dates aligned by index with the amounts.
      */
     private ArrayList<String> mMessages2;
+    /**
+     * When true, row 0 shows the last entry of the lists so the most recent credit is on top.
+     */
+    private boolean mNewestFirst;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp3;
@@ -45,10 +50,35 @@
 
     public AwesomeAdapter2(Context context, ArrayList<Integer> messages,
                           ArrayList<String> messages2) {
+        this(context, messages, messages2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the last entry
+     * of the lists is shown in the first row.
+     */
+    public AwesomeAdapter2(Context context, ArrayList<Integer> messages,
+                          ArrayList<String> messages2, boolean newestFirst) {
         super();
         this.mContext = context;
         this.mMessages = messages;
         this.mMessages2 = messages2;
+        this.mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -58,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return mMessages.get(toDataIndex(position));
     }
 
     @Override
@@ -66,17 +96,30 @@
         return position;
     }
 
+    /**
+     * Maps a row position to the index used in both lists. In newest-first order row 0 maps to
+     * the last amount, so the amount and date of one credit still share an index.
+     */
+    private int toDataIndex(int position) {
+        if (mNewestFirst) {
+            return mMessages.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // coins and date are fields. If the date list has no entry at position, the catch
+        // coins and date are fields. If the date list has no entry at the row's index, the catch
         // leaves the date blank.
         try {
-            // position stays below mMessages.size() because getCount returns that size, so only
-            // the date lookup can fail.
-            coins = mMessages.get(position);
-            date = mMessages2.get(position);
+            // position stays below mMessages.size() because getCount returns that size, and
+            // toDataIndex maps it to an index in the same range in either order, so only the
+            // date lookup can fail.
+            int index = toDataIndex(position);
+            coins = mMessages.get(index);
+            date = mMessages2.get(index);
 
             Log.d("midsjijfoi", "" + coins);
             Log.d("midsjijfoi2", "" + date);
